The navigator only ever knows the target it was last given. Once a user opens a second item, there is no way back to the first except finding it again, which is tedious when comparing two structures. Let callers step back and forward through the targets shown in a navigator, and ask whether a step in either direction is possible. Opening something new after stepping back discards the targets ahead. Reopening the current target, or passing null, should not count as a step. Keep the latest twenty targets, and forget them on close. Existing calls must behave as they do today.

The navigator application is a thin layer over its panel. Its open method hands the target to appPanel.open and returns true, and initialize with a target hands it to appPanel.initialize. The only state here is the appPanel field. So when a second target arrives, nothing in this class remembers the first, and a caller that wants to return to it has to have kept the component itself. That is the gap: the navigator is the place where people move from item to item, yet it has no notion of where they have been.

The application is the right place for this memory, because both ways of giving the navigator a target pass through it before they reach the panel. Teaching the panel to do it would also be possible, but how the panel rebuilds its contents is its own concern, and stepping back needs nothing from it beyond the open call already in use. A list of targets and the index of the current one are enough. Two stacks would work too, but with one list the questions of whether a previous or next target exists become plain comparisons on the index.

Recording has to happen in both open and initialize. A navigator that starts on a folder may receive it through either route, and if I covered only open, a first target given through initialize would be missing and the first step back would find nothing. It is also possible that a launch calls both with the same component. For that reason a target equal to the current one is not recorded again; otherwise the user would step back and see no change. I rely on equals for this, which I take to identify the same component, though that is worth checking for components reloaded from the server.

In both methods the recording comes after the panel call. If the panel throws, the history still describes what was shown before, and the exception reaches the caller as it does now. The same order applies when stepping: the panel opens the remembered target first and only then does the index move. Stepping goes straight to appPanel.open and not through the application's own open, since that would treat the step as a new visit. The return value of open stays true in every case, because existing callers may depend on that.

Take folders A, B and C. Today, open(A) followed by open(B) leaves the application with no trace of A. With the history, those calls give a list of A and B with the index at 1, so a previous target exists and a next one does not. Stepping back opens A, moves the index to 0 and returns true. A second step back returns false and leaves the panel alone. Stepping forward from A opens B again.

Now suppose the user is back on A and opens C. B lay ahead, and keeping it would leave a forward step leading somewhere unrelated to C, so I clear everything after the index before adding. The list becomes A and C with the index at 1. This is how a browser behaves, so it should surprise nobody. Opening A again while on A changes nothing in the history, and B remains reachable by stepping forward.

Null needs care. Both methods accept it today and pass it on, and that must continue. I do not record it, because stepping back to null would mean calling open on the panel with a value that may originally have come through initialize, and the two probably do not treat it alike. The consequence is that after A, B and an initialize with null, the index still points at B, so a step back goes to A and a step forward then returns to B. I accept that; nothing is lost from the history.

The list holds references to components, and a navigator can stay open all day, so it needs a bound. Twenty seems ample for retracing steps. When a twenty-first distinct visit is added, the oldest entry falls off the front and the index is set to the last position, 19. Without a bound, every item ever visited would stay reachable from the application for as long as it lives.

Closing also has to drop the history. The close method closes the panel and then returns super.close(). I clear the list and reset the index to -1 between the two, so a closed navigator does not hold on to components, and if the same instance is used again it starts clean. The result of close still comes from the base class. With the index at -1 and an empty list, both availability checks are false, which is also the state of a fresh application.

Tests should pin down the A, B, C sequences, including the discarded forward entry and the false result at either end. They should also cover a repeated target, a null target, the twenty-first entry pushing out the first, a first target given through initialize, and an empty history after close. Code that posts a navigator on a folder, reads its target contexts and expands it needs no change, since the panel still receives the same calls with the same arguments.

@@ -1,4 +1,7 @@
 package com.velnerix.iman.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnerix.aif.AIFDesktop;
 import com.velnerix.aif.kernel.AIFComponentContext;
@@ -6,10 +9,17 @@
 import com.velnerix.iman.common.AbstractIMANApplication;
 
 /**
- * The navigator application provides mappings to the navigator panel.
+ * The navigator application provides mappings to the navigator panel and remembers the
+ * targets it has shown, so that callers can step back and forward through them.
  */
 public class NavigatorApplication extends AbstractIMANApplication {
+	private static final int MAX_HISTORY = 20;
+
 	protected NavigatorApplicationPanel appPanel;
+
+	// The targets shown so far, oldest first, and the index of the current one (-1 if none).
+	private final List<InterfaceAIFComponent> history = new ArrayList<InterfaceAIFComponent>();
+	private int historyPosition = -1;
 
 	/**
 	 * Instantiates a new navigator application.
@@ -30,6 +40,7 @@
 	public boolean open(InterfaceAIFComponent target) {
 		// Always reports success, whatever the panel does with the target.
 		appPanel.open(target);
+		recordTarget(target);
 		return true;
 	}
 	
@@ -40,6 +51,8 @@
 	public boolean close() throws Exception {
 		// The panel is closed before the base application closes.
 		appPanel.close();
+		history.clear();
+		historyPosition = -1;
 		return super.close();
 	}
 
@@ -55,6 +68,51 @@
 		appPanel.refresh();
 	}
 
+	public boolean hasPreviousTarget() {
+		return historyPosition > 0;
+	}
+
+	public boolean hasNextTarget() {
+		return historyPosition < history.size() - 1;
+	}
+
+	/**
+	 * Opens the target that comes before the current one in the history.
+	 * 
+	 * @return false if there is no such target
+	 */
+	public boolean openPreviousTarget() {
+		return hasPreviousTarget() && openFromHistory(historyPosition - 1);
+	}
+
+	/**
+	 * Opens the target that comes after the current one in the history.
+	 * 
+	 * @return false if there is no such target
+	 */
+	public boolean openNextTarget() {
+		return hasNextTarget() && openFromHistory(historyPosition + 1);
+	}
+
+	private boolean openFromHistory(int position) {
+		appPanel.open(history.get(position));
+		historyPosition = position;
+		return true;
+	}
+
+	private void recordTarget(InterfaceAIFComponent target) {
+		if (target == null || (historyPosition >= 0 && target.equals(history.get(historyPosition)))) {
+			return;
+		}
+		// A new target replaces everything that lay ahead of the current one.
+		history.subList(historyPosition + 1, history.size()).clear();
+		history.add(target);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyPosition = history.size() - 1;
+	}
+
 	public void initializeDisplay() {
 		appPanel.initializeDisplay();
 	}
@@ -66,6 +124,7 @@
 
 	public void initialize(InterfaceAIFComponent target) {
 		appPanel.initialize(target);
+		recordTarget(target);
 	}
 
 	/**
